Setting the multiplicity of a model element costs far more than the value deserves. Every bounded value, even a simple "1..1", has its separator compiled as a regular expression again, and is cut into an array of strings before two small numbers are read. This happens for every non-array parameter and for association ends, so the waste grows with the size of the converted model. Ordinary multiplicities should be applied without that overhead. Every value must still give the same bounds as today, and malformed values must still fail or fall back as they do now.

The work in setMultiplicity is tiny in principle: find two dots, read a number on each side, set two bounds. What it does today is heavier. Once a value contains the separator, it calls String.split with MULTIPLICITY_SEPARATOR_REG_EXP, which is the separator with its dots escaped. That constant is only a string, so the expression has to be compiled on each call. The standard library skips compilation only for a separator that amounts to one character, and this one matches two.

Compilation is not the whole cost. The split also builds a matcher, a temporary list, an array and a string per part, all thrown away once Integer.parseInt has read them. For "1..1" that is a lot of garbage to learn the number one twice.

The frequency is what makes this worth doing. The parameter processor passes "1..1" for every parameter that is not an array, and the association processor passes text taken from the model for association ends. A large model therefore goes through this code very often, and probably with the same few short values nearly every time. I have no measurements, so I argue from the work the code visibly does and promise no figure.

The smallest remedy would be to hold a compiled Pattern in a constant and call split on it. That removes the compilation but keeps the matcher, the list, the array and the substrings. I want the ordinary values to avoid those too, so I read their digits in place from the string. The compiled pattern is still useful for everything else, so it replaces the string constant. Compiling it with Pattern.LITERAL also means the dots need no escaping, and it is built directly from MULTIPLICITY_SEPARATOR, so there are no longer two spellings to keep in step.

The other route is to drop the split entirely and cut every value with indexOf. I decide against it because split has habits that are awkward to copy. It discards trailing empty parts, which is why "1.." yields a single part and reading the second one throws ArrayIndexOutOfBoundsException. Reproducing that by hand would mean throwing such an exception deliberately. A lookup table for common strings such as "1..1" is also possible, but it would need a list of favoured values and would leave "2..5" as slow as before.

So the quick route accepts only a narrow form: a lower bound made of the digits 0 to 9, the separator, then either more such digits or a lone star. If anything else turns up, it reports that it has not handled the value and has touched nothing, and the existing split logic takes over. Pattern.split without a limit follows the same rules as the String.split call it replaces, so those values are divided exactly as before.

Take "1..1". At present the separator is compiled, the value becomes the strings "1" and "1", each is parsed, and the element ends up with lower 1 and upper 1. With the new code, indexOf gives position 1, the character before it reads as 1, the character from position 3 reads as 1, and the same two bounds are set in the same order. No array or substring is created on the way. For "0..*" the star at position 3 is the last character, so lower is 0 and upper is -1, the encoding of an unlimited bound.

Now take "2..x". The quick route reads 2 for the lower bound, meets a letter in the upper part and gives up before calling either setter. The split path then parses 2, fails on the "x" and falls back to the lower bound, giving 2..2 as it does now. Values of that sort still pay for a NumberFormatException. I leave that alone, because the fallback rules live there and I prefer one copy of them.

Numbers need care at the edges. Integer.parseInt accepts a leading sign and digits from other scripts, and it rejects values that overflow an int. I do not imitate any of that. A sign or a foreign digit sends the value to the split path, and so does a bound longer than nine characters, since nine decimal digits always fit in an int. An empty bound is refused as well, so "..5" and "1.." keep their present treatment. With "1..2..3" the upper text contains dots, so it too goes to the split, where the second part is 2.

The upper clamp has to exist on both routes. Today an upper bound below 1 is raised to 1, so "0..0" becomes 0..1, and the quick route applies the same Math.max. The comment beside the old clamp uses "0..0" as its example, but that value no longer arrives there. I switch the example to "-1..0", whose sign does lead it to that branch and which also ends as 0..1. The lower bound needs no clamp on the quick route, because plain digits cannot be negative.

The test for a missing separator changes from contains to indexOf, because the position is needed afterwards. Its meaning is the same: "3" still gives the default bounds 0..1, and a null value still throws at that point. The method's signature stays as it is, and the two new helpers are private, so callers notice nothing but the time saved.

A test should pin results, not speed. I would cover "1..1", "0..*", "2..5" and "0..0" for the quick route, then "3", "+1..2", "-1..0", "2..x", "1..2..3", a bound of ten digits and "..5" for the rest. It should also assert that "1.." still throws ArrayIndexOutOfBoundsException. Running the same table against the present code first would confirm that both give equal bounds. Values on either side of the nine-digit limit deserve a case each, since that is where the two routes meet.

@@ -3,6 +3,8 @@
 import com.mia.studio.uml2.moo2uml.transfo.context.ProcessingContext;
 import com.mia.studio.uml2.moo2uml.transfo.context.Reference;
 import com.mia.studio.uml2.moo2uml.transfo.context.ReferenceResolutionKind;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -43,12 +45,13 @@
      */
     private static final String TRUE_CODE = "1";
     /**
-     * Must be kept in step with MULTIPLICITY_SEPARATOR_REG_EXP, which escapes its dots for
-     * String.split.
+     * Stands between the lower and the upper bound; MULTIPLICITY_SEPARATOR_PATTERN is built from
+     * it.
      */
     private static final String MULTIPLICITY_SEPARATOR = "..";
-    // regular expression form of the separator, for String.split
-    private static final String MULTIPLICITY_SEPARATOR_REG_EXP = MULTIPLICITY_SEPARATOR.replace(".", "\\.");
+    // compiled only once; literal, so the dots need no escaping
+    private static final Pattern MULTIPLICITY_SEPARATOR_PATTERN = Pattern.compile(MULTIPLICITY_SEPARATOR,
+            Pattern.LITERAL);
     /**
      * "*" means unbounded multiplicity, yet as a visibility code (PACKAGE_VISIBILITY) the same
      * character means package.
@@ -58,6 +61,10 @@
     private static final int DEFAULT_MULTIPLICITY_LOWER = 0;
     /** upper value for a multiplicity value without explicit upper bound. **/
     private static final int DEFAULT_MULTIPLICITY_UPPER = 1;
+    /** longest bound read in place; nine decimal digits always fit in an int. **/
+    private static final int MAX_PLAIN_BOUND_DIGITS = 9;
+    /** result of parsePlainBound for a text that is not a plain number. **/
+    private static final int NOT_PLAIN = -1;
 
     /**
      * PowerAMC visibility codes; any code not listed here, including null, maps to public.
@@ -151,14 +158,20 @@
         }
         // Without "..", any value, even a number such as "3", gives 0..1; a null multiplicity
         // throws here.
-        if (!multiplicity.contains(MULTIPLICITY_SEPARATOR)) {
+        int separatorIdx = multiplicity.indexOf(MULTIPLICITY_SEPARATOR);
+        if (separatorIdx < 0) {
             multiplicityElement.setLower(DEFAULT_MULTIPLICITY_LOWER);
             multiplicityElement.setUpper(DEFAULT_MULTIPLICITY_UPPER);
             return;
         }
+        // Ordinary values such as "1..1" or "0..*" are done here, without any splitting.
+        if (setPlainMultiplicity(multiplicityElement, multiplicity, separatorIdx)) {
+            return;
+        }
+        // Only unusual values, with signed or unparsable bounds for example, get this far.
         // A value such as "1.." splits into only one part, so reading the second part throws
         // ArrayIndexOutOfBoundsException.
-        String[] multplicityParts = multiplicity.split(MULTIPLICITY_SEPARATOR_REG_EXP);
+        String[] multplicityParts = MULTIPLICITY_SEPARATOR_PATTERN.split(multiplicity);
         int min = 0;
         try {
             min = Integer.parseInt(multplicityParts[0]);
@@ -174,7 +187,7 @@
         } else {
             try {
                 max = Integer.parseInt(multplicityParts[1]);
-                // Clamped to at least 1, so "0..0" gives 0..1.
+                // Clamped to at least 1, so "-1..0" gives 0..1.
                 multiplicityElement.setUpper(Math.max(max, 1));
 
             } catch (NumberFormatException e) {
@@ -183,6 +196,65 @@
                 multiplicityElement.setUpper(Math.max(min, 1));
             }
         }
+    }
+
+    /**
+     * Applies a multiplicity made of plain decimal bounds, or {@code '*'} as
+     * upper bound, by reading the bounds in place.
+     * 
+     * @param multiplicityElement
+     * @param multiplicity
+     * @param separatorIdx
+     *            index of the first separator in {@code multiplicity}
+     * @return {@code false} if the value has any other form, in which case
+     *         nothing has been set
+     */
+    private static boolean setPlainMultiplicity(final MultiplicityElement multiplicityElement,
+            final String multiplicity, final int separatorIdx) {
+        int lower = parsePlainBound(multiplicity, 0, separatorIdx);
+        if (lower == NOT_PLAIN) {
+            return false;
+        }
+        int upperIdx = separatorIdx + MULTIPLICITY_SEPARATOR.length();
+        int upper;
+        if (multiplicity.length() == upperIdx + 1 && multiplicity.endsWith(MULTIPLICITY_MANY)) {
+            upper = -1;
+        } else {
+            upper = parsePlainBound(multiplicity, upperIdx, multiplicity.length());
+            if (upper == NOT_PLAIN) {
+                return false;
+            }
+            // Clamped to at least 1, so "0..0" gives 0..1.
+            upper = Math.max(upper, 1);
+        }
+        multiplicityElement.setLower(lower);
+        multiplicityElement.setUpper(upper);
+        return true;
+    }
+
+    /**
+     * @param text
+     * @param start
+     *            index of the first character of the bound
+     * @param end
+     *            index after the last character of the bound
+     * @return the value of the bound, {@code NOT_PLAIN} if it is empty, too
+     *         long or contains anything but the digits 0 to 9
+     */
+    private static int parsePlainBound(final String text, final int start, final int end) {
+        int digitCount = end - start;
+        if (digitCount == 0 || digitCount > MAX_PLAIN_BOUND_DIGITS) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
